The comment long-press dialog paints the status bar and the navigation bar white but never asks the system for dark icons. Unless the theme happens to request them, the clock, the battery indicator and the navigation buttons are drawn light on white and are hard or impossible to see while the dialog is open. Wherever this dialog colours a system bar, the icons on it should stay legible. Keep the white bars on Android versions that can draw dark icons on them. On older versions a black bar is acceptable. The dialog's position, size and options should not change.

In `onCreate` the dialog takes its window and calls `setNavigationBarColor(Color.WHITE)` and `setStatusBarColor(Color.WHITE)`, then sets the gravity and the layout size. Those two calls only choose a background. The colour of the icons drawn on top is a separate setting, and nothing next to these calls touches it. By default the platform assumes a dark bar and draws light icons, so a white background takes away the contrast they depend on.

The navigation bar matters most here. The window has bottom gravity and full width, so it sits right at the navigation bar, and on a device with three-button navigation the back button is one of the ways out of the dialog. The status bar probably matters less, because the window wraps its content and usually does not reach the top of the screen. Even so, the code sets both colours explicitly, so both should come with matching icons.

The platform offers dark icons through two flags on the decor view, and they arrived at different times. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23 and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` from API 26. One version check for both would therefore be wrong for API 23 to 25, where the status bar can have dark icons and the navigation bar cannot. I decide each bar on its own and keep its colour and its flag in the same branch, so that a white background never goes without the request for dark icons.

Below those versions the icons stay light whatever the app asks for, so the only thing left to adjust is the background. I use black there. Simply dropping the colour calls on old versions would leave the result to the dialog style, which may itself specify a light bar, and I would rather have a known outcome. The visible cost is that the navigation bar under the dialog turns from white to black on API 25 and below, and the status bar colour turns black on API 22 and below. That is a fair price for buttons that can be seen.

Two examples show the difference. On API 34, starting from a `systemUiVisibility` of 0, the present lines give two white bars and leave the value at 0, so the icons stay light. The new lines keep both bars white and set the value to 0x2010, which is the status bar flag 0x2000 combined with the navigation bar flag 0x10. On API 24 the present lines again give two white bars with light icons. The new lines give a white status bar with the value 0x2000 and a black navigation bar with its light buttons.

`systemUiVisibility` is a single bit field, so I read the current value and add to it with `or`. Assigning only the new flags would erase anything the theme or the base class may already have set. If the theme already requests dark icons, adding the same bit changes nothing. The property is deprecated from API 30 in favour of an insets controller, but it is still honoured, and one mechanism for all versions is simpler than a third branch. I suppress the deprecation warning on the helper alone.

The work goes into a private helper that takes the window, and `onCreate` calls it where the colours are set today. The gravity and layout calls stay as they are, and so does the constructor, so the comment adapter that builds the dialog with its two flags and a callback needs no change. The comment at the top of the file gains a sentence about the bars, since the black fallback would otherwise look like a mistake.

A test should create the dialog at API 22, 24 and 26 and check both bar colours and both flag bits each time. It should also set an unrelated visibility flag beforehand and confirm that it survives. It still has to be checked on a device that the dialog style lets the window draw its own bar backgrounds, because the colours have no effect without that.

@@ -3,15 +3,20 @@
  * views are visible. Each option click reports the clicked view's id to the callback, which runs
  * with the dialog as receiver, and titleText only dismisses. Choosing an option does not close the
  * dialog by itself.
+ *
+ * The system bars are white with dark icons where the Android version can draw such icons, and
+ * black with the default light icons where it cannot.
  */
 package com.lorvedex.fishes.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import app.databinding.CardDetailBinding2
 import com.lorvedex.fishes.app.R
 import com.lorvedex.fishes.base.BaseBindingDialog
@@ -54,8 +59,7 @@
         }
         binding.titleText.setOnClickListener { onCancelClick(it) }
         val layerWindow = window!!
-        layerWindow.setNavigationBarColor(Color.WHITE)
-        layerWindow.setStatusBarColor(Color.WHITE)
+        styleSystemBars(layerWindow)
         layerWindow.setGravity(Gravity.BOTTOM)
         layerWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
@@ -74,6 +78,30 @@
         onOptionSelected(view.id)
     }
 
+    /**
+     * Gives each system bar a background on which its icons stay legible. Dark status bar icons
+     * exist from API 23 and dark navigation buttons from API 26, so each bar is decided on its own.
+     */
+    @Suppress("DEPRECATION")
+    private fun styleSystemBars(barWindow: Window) {
+        val decorView = barWindow.decorView
+        // Start from the current flags, so that whatever the theme has set is kept.
+        var flags = decorView.systemUiVisibility
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            barWindow.setStatusBarColor(Color.WHITE)
+        } else {
+            barWindow.setStatusBarColor(Color.BLACK)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            barWindow.setNavigationBarColor(Color.WHITE)
+        } else {
+            barWindow.setNavigationBarColor(Color.BLACK)
+        }
+        decorView.systemUiVisibility = flags
+    }
+
     private fun onCancelClick(view: View) {
         dismiss()
     }
